The hour and minute picker always opens at its first entries, 8 and 0. Screens that edit an existing booking time cannot show the stored time and force the user to scroll back to it. The picker should let the calling screen preselect a time. A value that is not in the lists, such as 7 o'clock or 45 minutes, should land on the closest entry the wheels offer.

Today the class builds the hour list from 8 to 18 and the minute list from 0 and 30 in init. It then attaches both wheels and offers only listener registration plus getHourOfDay and getMinute. Those two getters read the list entry at each wheel's current item. The order screen creates the picker in a dialog, registers a listener and reads both getters, but it has no way to set a starting position. So the dialog always shows 8:00 whatever time the order already holds. The gap is plain: there is a way to read the time but none to write it.

I want one public method that takes an hour and a minute and moves both wheels. Writing into calendar is not enough, because the getters ignore it. calendar only gets the raw wheel index from the listeners, so the method has to move the wheels themselves. WheelView from the wheel library already has setCurrentItem, the partner of the getCurrentItem the getters use. I also do not want to work out the index by arithmetic such as hour minus 8 or minute divided by 30. That would tie the method to the current contents of the lists. Searching hourList and minuteList for the entry whose getHour or getMinute is closest keeps working if the lists change.

For edge cases I use the nearest entry, and on a tie the earlier entry wins, because the comparison is strictly less than. Calling the method with 7 and 15 gives index 0 for both wheels: 8 is nearest to 7, and 0 and 30 are both 15 away from 15, so 0 is kept. The picker then reports 8 and 0. Calling it with 20 and 45 picks index 10 and index 1, so it reports 18 and 30. An exact value such as 14 and 30 gives index 6 and index 1. Before this method exists, every one of these cases shows 8 and 0 until the user scrolls.

Moving the wheels from code probably fires the changing listeners, because the library's setCurrentItem appears to notify them when the index really changes. That would run onHoursChangedListener and onMinsChangedListener, update calendar with the index as before, and call change(). So a registered OnChangeListener would hear a programmatic move, but not a call that leaves the wheel where it is. The javadoc on change() says only later moves are reported. It is still true about the starting position, but it should now say that moves made through the new method count as moves too. Nothing else changes: the lists, the widths, the listener logic and both getters stay as they are, and the order screen's calls keep working.

A test should pin down the nearest and tie rules with the cases above. It should check that getHourOfDay and getMinute return the chosen entries after the call. It should also check that an OnChangeListener registered first receives the new values when the position changes.

@@ -101,6 +101,29 @@
 		this.onChangeListener = onChangeListener;
 	}
 	
+	/**
+	 * Moves both wheels to the entries closest to the given hour and minute. Values outside the
+	 * lists land on the nearest end, so 7 selects 8 and 20 selects 18; a tie keeps the earlier
+	 * entry, so minute 15 selects 0.
+	 */
+	public void setTime(int hour, int minute)
+	{
+		int hourIndex = 0;
+		for (int i = 1; i < hourList.size(); i++) {
+			if (Math.abs(hourList.get(i).getHour() - hour) < Math.abs(hourList.get(hourIndex).getHour() - hour)) {
+				hourIndex = i;
+			}
+		}
+		int minuteIndex = 0;
+		for (int j = 1; j < minuteList.size(); j++) {
+			if (Math.abs(minuteList.get(j).getMinute() - minute) < Math.abs(minuteList.get(minuteIndex).getMinute() - minute)) {
+				minuteIndex = j;
+			}
+		}
+		hours.setCurrentItem(hourIndex);
+		mins.setCurrentItem(minuteIndex);
+	}
+	
 	
     private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() 
     {
@@ -126,7 +149,8 @@
 	
 	/**
 	 * Nothing is reported until setOnChangeListener is called, and the wheels' starting position
-	 * is never reported, only later moves.
+	 * is never reported, only later moves, including those made through setTime when it actually
+	 * changes a wheel's position.
 	 */
 	private void change()
 	{
